The span lookup in this holder can grow, clear, shift and invalidate its index array and SpanItem list, but it has no way to read or write the span for one position and no way to record a SpanItem. Callers have to cast primary and secondary themselves. invalidateAfter also bounds the cleared range with the first listed item at or after the position, which is only the nearest item when the list is sorted, and nothing keeps it sorted. The lookup should offer per-position reads and writes and record items so they stay in position order, with the nearest-item behaviour relied on.

One role of this class keeps an int array of span indices in primary and a list of SpanItem records in secondary. The methods for that role are invalidateAfter, clearIndices, ensureCapacity, insertGap and removeGap. All of them are bulk operations. They fill with -1, copy ranges, or move item positions by a count. None of them reads the span assigned to a single position, writes one, or puts a SpanItem into the list. Any code that needs those basics has to cast primary to int[] and secondary to List by hand, and it has to call ensureCapacity first when it writes past the current end.

The missing insertion point matters beyond convenience. invalidateAfter removes the exact-position item and then walks the list forward. It takes the first item whose position is at or past the given position, removes it, and uses that item's position as the inclusive end of the range it clears. Its comment says "first item in list order". That is the nearest such item only when the list is sorted by position, and nothing in the class sorts the list or guarantees the order.

Take a span array of length 20 whose list holds an item at 9 followed by an item at 5, which is what two direct appends give. invalidateAfter(3) finds nothing at exactly 3. The forward scan stops at the item at 9, removes it, and clears slots 3 through 9, returning 10. The item at 5 stays in the list, even though the slot it describes has just been reset to -1.

With the items kept in position order the list is 5, 9. The same call removes the item at 5, clears slots 3 through 5, and returns 6. That is the result the method's contract is written around.

I therefore want a small set of accessors that share the -1 convention already used throughout. getSpan(position) returns the stored value. It returns -1 when there is no array yet or when position is at or past the end, matching the early returns in invalidateAfter, insertGap and removeGap. setSpan(position, span) calls ensureCapacity(position) first, so any position can be written and the newly opened slots read -1.

For example, on a fresh holder setSpan(3, 2) creates the 11-slot array that ensureCapacity documents, and only slot 3 holds 2. A negative position still throws ArrayIndexOutOfBoundsException, the same as the existing Arrays.fill calls would. I am not adding a guard for it.

For items I add getSpanItem(position), addSpanItem(item) and getFirstSpanItemInRange(min, max). getSpanItem uses the exact backward scan that invalidateAfter does inline today. I move invalidateAfter onto it, so the "last exact match wins" behaviour is defined in one place and cannot drift between the two.

invalidateAfter only reaches that call inside its `items != null` branch, and getSpanItem returns null for a null list anyway, so invalidateAfter's results do not change. I leave the second, forward scan as it is, index-based. Replacing it with the range lookup would mean removing by object. List.remove(Object) goes through equals, so it could remove a different item if SpanItem defines equality by value.

addSpanItem creates the list in secondary on first use, which clearIndices deliberately sets back to null. It inserts the item before the first item with a larger position. If an item at the same position is met first, it replaces that item in place instead of adding a duplicate. Replacing fits the exact-match removal in invalidateAfter: one position should have one record.

Taking items at 2 and 9 as an example, adding an item at 5 gives 2, 5, 9, and adding another item at 5 replaces the first one. I considered sorting the list inside invalidateAfter or inside the range lookup instead. That would reorder a list the caller may be holding on every read, and it would cost a sort each time. Keeping the order at the single point of insertion is cheaper and leaves the reads as plain scans.

The order is only guaranteed for lists built through addSpanItem. Code that still appends to secondary directly can put it out of order. In that case addSpanItem still inserts before the first larger position, but it may miss a same-position item that sits later in the list. I state this in the method's comment rather than trying to detect it.

insertGap and removeGap must keep the order once it exists, and they do. insertGap adds the same count to every item at or past position and leaves earlier items alone, so relative order is preserved. removeGap deletes the items inside [position, position + count) and subtracts count from the later ones. Every survivor therefore stays at or past position and keeps its order relative to the others.

I update both inline comments to say so, because addSpanItem's promise depends on it. I also update the class header, the invalidateAfter documentation and the clearIndices documentation. The clearIndices note says the next addSpanItem starts a fresh list.

getFirstSpanItemInRange returns the first item in list order whose position lies in [minPosition, maxPosition). The end is exclusive, matching the half-open range removeGap uses. With items at 2, 5 and 9, the range 3 to 9 yields the item at 5, and 6 to 9 yields null. I deliberately do not stop the scan early at the first position past the range. Stopping early would make results depend on the list being sorted, and the method should stay correct for any list.

None of the existing signatures, return values or texts change. The other roles of the class are untouched, and toString still only formats kinds 3, 13 and 18. No constructor sets up the span role explicitly, so the new methods work on whichever holder currently carries the int[] and the list. They also work on a holder whose primary and secondary are still null, where setSpan and addSpanItem create both on demand.

A test should pin down several behaviours. The first is the ordering example above: add 9 then 5 through addSpanItem and check that invalidateAfter(3) returns 6 and leaves only the item at 9. The second is that replacement keeps a single item per position. The third is that getSpan returns -1 past the end and after clearIndices. The fourth is that setSpan grows an absent array to 11 slots for position 3. The last is that list order survives an insertGap(2, 3) followed by a removeGap(2, 3).

@@ -3,7 +3,8 @@
  * values in primary and secondary, and every method casts them to the types it needs, so a method
  * only works on an instance built by the matching constructor. The roles include a lazily created
  * singleton holding the enabled Feature set, a span index array paired with a list of SpanItem
- * records that shift together on inserts and removals, and a grouped map kept as a circular list
+ * records kept in position order, which can be read and written per position and shift together
+ * on inserts and removals, and a grouped map kept as a circular list
  * with a key lookup. Others are a bottom sheet insets handler, a callback that forwards onto an
  * executor, a view-to-window matrix builder, account token handlers and a pair of guide text
  * views. Only toString reads kind back.
@@ -265,7 +266,9 @@
      * Works on the span index array in primary and the SpanItem list in secondary. It drops the
      * item sitting exactly at position, then removes the first listed item at or after position
      * and clears indices from position through that item's position. Returns the exclusive end of
-     * the cleared range, or -1 when there is no array or position is past its end.
+     * the cleared range, or -1 when there is no array or position is past its end. Items recorded
+     * through addSpanItem are in position order, so the second item removed is the nearest one at
+     * or after position.
      */
     public int invalidateAfter(int position) {
         int[] spans = (int[]) this.primary;
@@ -278,23 +281,17 @@
         List items = (List) this.secondary;
         int endPosition = -1;
         if (items != null) {
-            SpanItem existing = null;
-            // Scanning from the end means the last item with an exact position match is the one
-            // removed.
-            for (int index = items.size() - 1; index >= 0; index--) {
-                SpanItem item = (SpanItem) items.get(index);
-                if (item.position == position) {
-                    existing = item;
-                    break;
-                }
-            }
+            // getSpanItem scans from the end, so the last item with an exact position match is the
+            // one removed.
+            SpanItem existing = getSpanItem(position);
             if (existing != null) {
                 items.remove(existing);
             }
             int size = items.size();
             int nextIndex = -1;
             // Takes the first item in list order whose position is at or past position; it is
-            // removed as well, and its position bounds the cleared range.
+            // removed as well, and its position bounds the cleared range. With the list kept in
+            // position order by addSpanItem this is the nearest such item.
             for (int index = 0; index < size; index++) {
                 if (((SpanItem) items.get(index)).position >= position) {
                     nextIndex = index;
@@ -319,6 +316,24 @@
         int min = Math.min(endPosition, ((int[]) this.primary).length);
         Arrays.fill((int[]) this.primary, position, min, -1);
         return min;
+    }
+
+    /**
+     * Returns the item recorded for exactly position, or null when there is none or no list yet.
+     * The list is scanned from the end, so if several items share a position the last one wins.
+     */
+    public SpanItem getSpanItem(int position) {
+        List items = (List) this.secondary;
+        if (items == null) {
+            return null;
+        }
+        for (int index = items.size() - 1; index >= 0; index--) {
+            SpanItem item = (SpanItem) items.get(index);
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,7 +369,7 @@
 
     /**
      * Every index reverts to the -1 marker used throughout and the SpanItem list is dropped, while
-     * the array keeps its size.
+     * the array keeps its size; the next addSpanItem starts a fresh list.
      */
     public void clearIndices() {
         int[] spans = (int[]) this.primary;
@@ -389,6 +404,29 @@
             this.primary = grown;
             Arrays.fill(grown, spans.length, grown.length, -1);
         }
+    }
+
+    /**
+     * Reads the span recorded for position in the array in primary. Returns -1, the same marker
+     * the other span methods write for an unassigned slot, when there is no array yet or position
+     * is past its end; a negative position throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSpan(int position) {
+        int[] spans = (int[]) this.primary;
+        if (spans == null || position >= spans.length) {
+            return -1;
+        }
+        return spans[position];
+    }
+
+    /**
+     * Records span for position, first growing the array through ensureCapacity so any position
+     * can be written; slots opened by the growth read -1 until set. E.g. with no array,
+     * setSpan(3, 2) creates 11 slots and only slot 3 holds 2.
+     */
+    public void setSpan(int position, int span) {
+        ensureCapacity(position);
+        ((int[]) this.primary)[position] = span;
     }
 
     @Override
@@ -515,7 +553,8 @@
             return;
         }
         // Every SpanItem at or after position moves up by count so items stay aligned with the
-        // shifted indices.
+        // shifted indices. Items before position keep theirs, so a list in position order stays
+        // sorted.
         for (int index = list.size() - 1; index >= 0; index--) {
             SpanItem item = (SpanItem) list.get(index);
             int itemPosition = item.position;
@@ -565,6 +604,8 @@
             int itemPosition = item.position;
             if (itemPosition >= position) {
                 // Items inside the removed range are deleted; those after it move down by count.
+                // Every survivor stays at or past position and keeps its relative order, so a list
+                // in position order stays sorted.
                 if (itemPosition < gapEnd) {
                     list.remove(index);
                 } else {
@@ -572,6 +613,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records item in the list in secondary, creating the list on first use, and keeps the list
+     * sorted by position: the item goes before the first item with a larger position, and an item
+     * already recorded at the same position is replaced rather than duplicated. With the list in
+     * this order, invalidateAfter and getFirstSpanItemInRange find the nearest item, and insertGap
+     * and removeGap keep the order. E.g. items at 2 and 9, adding one at 5 gives 2, 5, 9; adding
+     * another at 5 replaces the first. The order holds only while every item is added here.
+     */
+    public void addSpanItem(SpanItem item) {
+        List items = (List) this.secondary;
+        if (items == null) {
+            items = new ArrayList();
+            this.secondary = items;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            SpanItem existing = (SpanItem) items.get(index);
+            if (existing.position == item.position) {
+                items.set(index, item);
+                return;
+            }
+            if (existing.position > item.position) {
+                items.add(index, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the first item in list order whose position lies in [minPosition, maxPosition), or
+     * null when none does or there is no list. With the list kept sorted by addSpanItem this is
+     * the item with the smallest position in the range. E.g. items at 2, 5 and 9: the range 3 to 9
+     * gives the item at 5, and 6 to 9 gives null because the end is exclusive.
+     */
+    public SpanItem getFirstSpanItemInRange(int minPosition, int maxPosition) {
+        List items = (List) this.secondary;
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            SpanItem item = (SpanItem) items.get(index);
+            int itemPosition = item.position;
+            if (itemPosition >= minPosition && itemPosition < maxPosition) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
